The dashed line that LimitedCardDrawer paints for kind 3, and for any kind outside 0 to 6, has one fixed look: dashes and gaps of 10 units, running the full width. A card with padded content or a denser screen cannot get a line that matches it. Let whoever builds the drawer choose the dash length, the gap length and an equal inset from both sides. Leave everything out and the line must look as it does today. An inset too large for the width should draw nothing, and a pattern without a positive dash or with a negative gap should be refused at construction.

The drawer takes a kind and a color and nothing else. Kind 3 and the else branch both paint a dashed line along the top edge, and everything about its shape is a literal inside the branch. The start is packed from two 0f values, the end takes its x from the high float of drawer.d(), and the effect is built from floatArrayOf(10.0f, 10.0f). A caller who wants the line to start level with padded content, or wants longer dashes, has nothing to turn.

The two branches are really the same drawing. The else branch joins the halves of start in the other order and goes through zeroBits, but both halves are zero bits, so the packed value is identical. The color, the end, the dash and the D1 call match too. If I put the new choices into each branch separately, I would have two copies of the inset arithmetic to keep in step. One private function that both branches call is the smaller result, and it keeps them from drifting apart.

For the options themselves I want three floats on the constructor, each with a default: dashLength and gapLength at 10.0f and lineInset at 0.0f. A new kind number for an inset line would be the other route the class suggests, but that would only freeze another set of literals, and the else branch already claims every unused number. Squeezing the values into color is no better, since these branches need it as an actual color.

The new parameters go after color, so a Kotlin call such as LimitedCardDrawer(3, color) compiles and means what it means now. I also want @JvmOverloads on the constructor, so that the two-argument form stays there for anything that calls it from Java or reaches it without Kotlin's defaults. Whether such a caller exists still has to be checked, but the annotation costs nothing.

With the defaults the numbers come out the same. Take a width of 300f. At present start is x 0 and y 0, end is x 300 and y 0, and the pattern is 10 on, 10 off. With lineInset at 0f, the start is still 0 and the end is 300 minus 0, which is 300, with the same pattern. With lineInset 16f, dashLength 6f and gapLength 4f, the line runs from 16 to 284 with dashes of 6 and gaps of 4. Today no arguments can produce that.

The inset brings one case that cannot arise now: it may be more than half the width. At width 300f and inset 160f the start would be 160 and the end 140, so the line would run backwards across the middle, which is nobody's intention. I return before drawing when the end lies left of the start. The comparison is strict on purpose. A drawer of width 0f with the default inset has start and end both at 0, and today it still reaches D1, so it should go on doing so. An inset of exactly 150f at width 300f likewise gives a line of no length and needs no special treatment.

A negative inset is harmless by the same arithmetic: at width 100f, an inset of -10f runs the line from -10 to 110, past both sides. That can be a useful thing to ask for, so I would rather state it in the parameter's description than forbid it.

The dash pattern is different, because a dash of zero or less describes no dashed line at all. I would check it at construction with require, where the mistake is made, instead of leaving it to surface during drawing. A gap of 0f is allowed, since it simply closes the dashes up into a solid line. A NaN dash fails the greater-than test and is refused as well. The defaults pass both checks, so no construction that works today starts to throw. The checks apply whatever the kind, which is simpler to explain than a rule that depends on the number.

The values stay plain floats in the same units as drawer.d(). A caller thinking in density-independent lengths has to convert first, and the class description should state the units so that nobody assumes otherwise. It should also say that the other kinds ignore the three settings. I leave the 0.5f passed to Color.b alone, because the need here is about the line's shape and not its color.

A test should pin the default line first, for kind 3 and for a kind such as 7: start at the origin, end at the full width with y 0. Then it should cover an inset of 16f at width 300f giving 16 and 284, an inset of 160f at that width drawing nothing, and width 0f with the defaults still making its draw call. Construction with a dash of 0f or a gap of -1f should throw IllegalArgumentException, while a gap of 0f should be accepted.

@@ -3,7 +3,8 @@
  * Long that each branch needs, as a color, an offset or a position. invoke casts its argument to
  * the scope that branch expects, so a wrong scope for a kind throws ClassCastException. The
  * drawing and semantics branches return Unit, kind 1 returns what cache.g yields, and kind 4
- * returns an IntOffset.
+ * returns an IntOffset. The branches that draw a dashed line also read the dash, gap and inset
+ * fields, which the other branches ignore.
  */
 package app.contentlist
 
@@ -27,11 +28,24 @@
 
 /**
  * kind is fixed at construction, and any value other than 0 to 6 falls to the else branch.
+ *
+ * dashLength, gapLength and lineInset shape the dashed line of kind 3 and the else branch, in the
+ * same units as the drawer's size. lineInset is kept free on both sides; a negative one lets the
+ * line run past them.
  */
-class LimitedCardDrawer(
+class LimitedCardDrawer @JvmOverloads constructor(
     val kind: Int,
     val color: Long,
+    val dashLength: Float = 10.0f,
+    val gapLength: Float = 10.0f,
+    val lineInset: Float = 0.0f,
 ) : (Any?) -> Any {
+    init {
+        require(dashLength > 0.0f) { "dashLength must be positive, was $dashLength" }
+        // A gap of 0 is fine, it closes the dashes up into a solid line.
+        require(gapLength >= 0.0f) { "gapLength must not be negative, was $gapLength" }
+    }
+
     override operator fun invoke(target: Any?): Any {
         return when (kind) {
             0 -> {
@@ -77,18 +91,7 @@
             }
             3 -> {
                 // Dashed line along the top edge
-                val drawer = target as DrawScope
-                val lineColor = Color.b(0.5f, color)
-                // Packs two floats into one Long, with x in the high 32 bits and y in the low 32
-                // bits; both are 0f, so the line starts at the origin.
-                val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // The end keeps y at 0 and takes x from the high float of drawer.d(), so the line
-                // runs level from x 0 to that value.
-                val end = (Float.fromBits((drawer.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // Dashes and gaps are each 10 units long, with no phase offset.
-                val dash = DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f)
-                DrawScope.D1(drawer, lineColor, start, end, 0.0f, 0, AndroidPathEffect(dash), 472)
+                drawDashedLine(target as DrawScope)
                 Unit
             }
             4 -> {
@@ -110,18 +113,28 @@
             }
             else -> {
                 // Dashed line along the top edge
-                val drawer = target as DrawScope
-                val lineColor = Color.b(0.5f, color)
-                val zeroBits = 0.0f.toRawBits().toLong()
-                // Joins the halves in the opposite order from kind 3, but both are zero bits, so
-                // start holds the same origin value.
-                val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-                val end = (Float.fromBits((drawer.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val dash = DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f)
-                DrawScope.D1(drawer, lineColor, start, end, 0.0f, 0, AndroidPathEffect(dash), 472)
+                drawDashedLine(target as DrawScope)
                 Unit
             }
         }
     }
+
+    /**
+     * Draws the dashed line that kind 3 and the else branch share, level at y 0.
+     */
+    private fun drawDashedLine(drawer: DrawScope) {
+        // The high float of drawer.d() is the full width, so 300f with an inset of 16f gives a
+        // line from 16f to 284f.
+        val startX = lineInset
+        val endX = Float.fromBits((drawer.d() shr 32).toInt()) - lineInset
+        // Insets that cross leave no room for a line.
+        if (endX < startX) return
+        val lineColor = Color.b(0.5f, color)
+        // Packs two floats into one Long, with x in the high 32 bits and y in the low 32 bits.
+        val start = (startX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+        val end = (endX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+        // The pattern starts with a full dash, with no phase offset.
+        val dash = DashPathEffect(floatArrayOf(dashLength, gapLength), 0.0f)
+        DrawScope.D1(drawer, lineColor, start, end, 0.0f, 0, AndroidPathEffect(dash), 472)
+    }
 }
